The news feed only ever lists posts written by the people the profile's user follows. When you open your own feed, your own posts never appear, so there is no single place where you can see what you just posted next to what your friends posted. Screens that open the feed should be able to ask for the user's own posts to be mixed in, still newest date first. The choice should be passed under the argument key "includeOwnPosts". Screens that pass nothing must get exactly the feed they get today.

Today the fragment builds its feed in `loadNews` from a single query. An inner query over the user's "following" relation picks the authors, and `whereMatchesQuery("user", users)` limits `PostObject` results to those authors. The query is ordered by "date" descending and includes "user". The user's own posts can only appear if the user follows themselves, which is not something the app does deliberately. So the feed for your own profile shows everyone's activity except yours.

The fragment takes all its input from its argument bundle. `onCreate` reads the "id" string and turns it into a pointer with `ParseObject.createWithoutData`. Nothing else is configurable. The natural place for a new choice is a second argument next to "id". The fragment already reads "id" under a bare string literal. I'll give both keys public constants and add a small static factory that fills the bundle. Then callers don't have to spell the keys by hand. The "id" key keeps its exact value, so any screen that builds the bundle itself keeps working.

To build the query I'll use `ParseQuery.or`. It takes a list of queries on the same class and returns their union as one query. One subquery is the existing followed-authors query. The other is a `PostObject` query with `whereEqualTo("user", user)`, where `user` is the pointer from `onCreate`. The ordering by "date" and the `include("user")` then go on the combined query, not on the parts. As far as I know, Parse probably rejects order and include constraints inside the individual branches of an OR. Putting them on the outer query is the documented way.

I could instead run a second `findInBackground` for the user's own posts and merge the two lists. That would mean two requests, a merge step, and a fix-up of the order by date. It also doesn't fit the pipeline that follows. `NewsPinCacheHandler` and `NewsRemoteHandler` each hold a `newsFragment` reference and run as `onSuccess` continuations on one task's result. Feeding them one combined result keeps that chain exactly as it is. I'd rather not add a join that those handlers were never written for. Another option would be to always include own posts on one's own profile, based on `CloudSession.isCurrentUser`. But then other screens that show someone else's feed, or that want the pure followed feed, would lose the choice. An explicit opt-in argument is cheaper and leaves the default alone.

I'll move the query construction into a private helper that returns the finished `ParseQuery<PostObject>`. When the flag is off, the helper returns the followed-authors query unchanged. So the default path builds exactly the same constraints as now, in the same order. `loadNews` then only adds ordering and include and starts the background chain. Its comment needs rewording. It currently says the inner query alone picks the authors. With the flag on, that is no longer the whole story.

The flag is read in `onCreate` with `getBoolean(ARG_INCLUDE_OWN_POSTS, false)`. A bundle without the key therefore means false, which is today's behaviour. It is stored in a package-private-or-less field next to `user`. It is read before `super.onCreate`, like `user`, so it is set well before `onActivityCreated` calls `loadNews`.

An example: say the user follows A and B, A has two posts, B has none, and the user has one post. With the present lines the feed shows A's two posts. With the new lines and no "includeOwnPosts" key, it still shows those two. With "includeOwnPosts" set to true, it shows three: A's two and the user's one, merged by "date" descending. A second case is a user who follows nobody. The relation query matches no authors, so today the feed is empty. With the flag on, the OR still returns the user's own posts.

One interaction needs care. For the current user, `loadPinnedNews` reads whatever is pinned under "NEWS", and the cache handler probably re-pins from each remote result. A feed opened with the flag on will likely leave own posts in the pin. A later feed opened without the flag could then briefly paint them from the cache. The remote result then replaces them through `setPosts`, since the list shows whichever result arrives last. This is the same last-writer behaviour the header comment already describes for stale cache contents, so I won't add a separate pin. I'll update the header comment so it says the remote query can optionally include the user's own posts.

Two imports are needed: `java.util.ArrayList` and `java.util.List`, for the list handed to `ParseQuery.or`. Nothing else in the file changes. `onCreateView`, `onActivityCreated`, the pinned query and the click callback stay as they are. The `newsAdapter` field that the handlers probably reach through `newsFragment` keeps its name and type.

A test should pin down the default first. A fragment created with only "id", or through the factory with false, must issue a query whose only constraint on "user" is the relation match. It must be ordered by "date" descending. With the flag true, the query should be an OR of the relation match and the equality on the user pointer, with the same outer ordering and include. An instrumented check against a test backend could then confirm the three-post and empty-follow examples above.

Existing callers stay unaffected. `NewsPinCacheHandler` and `NewsRemoteHandler` still get a `NewsFragment` with the same fields. They still run on the same `onSuccess` chain, with the display step on `Task.UI_THREAD_EXECUTOR`. Only the set of posts they receive grows, and only when a caller asks for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a news feed of posts by the users a given user follows. onActivityCreated wires the list.
  * For the logged-in user it first shows posts cached under the local "NEWS" pin, and in every case
- * it then runs the remote query. The remote result passes through NewsPinCacheHandler, which
+ * it then runs the remote query. When the "includeOwnPosts" argument is true, the remote query
+ * also returns the user's own posts, merged with the followed authors' posts by date.
+ * The remote result passes through NewsPinCacheHandler, which
  * refreshes the cache, and then NewsRemoteHandler, which shows it. Both paths end in the adapter's
  * setPosts, so the list shows whichever result arrives last.
  */
@@ -30,12 +32,28 @@
 import app.ui.widget.RecyclerClickHandler.ClickCallback;
 import bolts.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsFragment extends BaseFragment implements ClickCallback {
 	private RecyclerView list;
 	private RecyclerClickHandler listController;
 
+	public static final String ARG_ID = "id";
+	public static final String ARG_INCLUDE_OWN_POSTS = "includeOwnPosts";
+
 	PostsAdapter newsAdapter;
 	ParseUser user;
+	private boolean includeOwnPosts;
+
+	public static NewsFragment newInstance(String userId, boolean includeOwnPosts) {
+		Bundle args = new Bundle();
+		args.putString(ARG_ID, userId);
+		args.putBoolean(ARG_INCLUDE_OWN_POSTS, includeOwnPosts);
+		NewsFragment fragment = new NewsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private void loadPinnedNews() {
 		ParseQuery<PostObject> query = ParseQuery.getQuery(PostObject.class);
@@ -46,12 +64,27 @@
 		query.findInBackground().continueWith(new NewsPinnedHandler(this), Task.UI_THREAD_EXECUTOR);
 	}
 
+	private ParseQuery<PostObject> buildNewsQuery() {
+		ParseQuery<ParseUser> users = user.<ParseUser>getRelation("following").getQuery();
+		ParseQuery<PostObject> followed = ParseQuery.getQuery(PostObject.class);
+		followed.whereMatchesQuery("user", users);
+		if (!includeOwnPosts) {
+			return followed;
+		}
+		// The user's own posts are OR-ed in; ordering and includes belong on the combined query.
+		ParseQuery<PostObject> own = ParseQuery.getQuery(PostObject.class);
+		own.whereEqualTo("user", user);
+		List<ParseQuery<PostObject>> parts = new ArrayList<>();
+		parts.add(followed);
+		parts.add(own);
+		return ParseQuery.or(parts);
+	}
+
 	private void loadNews() {
-		// The inner query over the user's "following" relation picks the authors, so one request
-		// returns all their posts, newest date first.
-		ParseQuery<ParseUser> users = user.<ParseUser>getRelation("following").getQuery();
-		ParseQuery<PostObject> query = ParseQuery.getQuery(PostObject.class);
-		query.whereMatchesQuery("user", users);
+		// The inner query over the user's "following" relation picks the authors, and with
+		// includeOwnPosts the user's own posts are added, so one request returns the whole feed,
+		// newest date first.
+		ParseQuery<PostObject> query = buildNewsQuery();
 		query.orderByDescending("date");
 		query.include("user");
 		// The cache step gets no executor, so it is not moved onto the UI thread; only the display
@@ -64,7 +97,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		user = ParseObject.createWithoutData(ParseUser.class, getArguments().getString("id"));
+		user = ParseObject.createWithoutData(ParseUser.class, getArguments().getString(ARG_ID));
+		includeOwnPosts = getArguments().getBoolean(ARG_INCLUDE_OWN_POSTS, false);
 		newsAdapter = new PostsAdapter();
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
